The splash screen always holds the user for the full second before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping anywhere on the splash should go straight to the next screen, either main or login depending on whether a user is stored, exactly as the timer would. Untouched, the splash must still advance on its own after one second. A tap followed by the timer must never open the next screen twice.

Today `onCreate` posts an empty message through `super.getHandler().sendEmptyMessageDelayed(0, 1000)`, and `onMessage` calls `navigateToNext` for whatever arrives. `navigateToNext` reads the stored `id` from the `sp_user` preferences, picks `MainActivity` or `LoginActivity`, starts it and finishes the splash. Nothing else can trigger navigation, so the second-long wait is fixed. `backgroundLayout` is already looked up in `onCreate`, but only `onStop` uses it, to detach the background drawable.

The obvious place for a skip gesture is that same `backgroundLayout`, `R.id.splash_bg_id`. It is the root the splash draws its background on, so a click listener there covers the whole visible screen. It needs no new view and no layout change. The listener just calls `navigateToNext`, so the choice between main and login, and the copy of `nickname` into `Constants.nickname`, stay in one place and behave identically for both paths.

The real work is making the two paths exclusive. Once a tap exists, the delayed message is still queued. Without further care, a tap at, say, 300 ms starts `MainActivity` and calls `finish()`. The activity object lingers until it is destroyed, and at 1000 ms the handler delivers the message and `navigateToNext` runs again, starting a second `MainActivity`. A quick double tap hits the same problem without the timer involved at all. So `navigateToNext` needs a `navigated` flag that it checks and sets first, returning early on every later call.

The flag alone would be enough for correctness. I also want the pending message withdrawn, so that nothing fires into an activity that has already moved on. For that the message needs a known `what`. The current comment says the message content does not matter, and for `onMessage` that stays true, since it still navigates on any message. For removal, though, the `what` does matter. I introduce `MSG_NAVIGATE` with the value 0, the same value sent today, and call `super.getHandler().removeMessages(MSG_NAVIGATE)` inside `navigateToNext`. The handler is probably a plain `android.os.Handler`, which offers `removeMessages(int)`. That still has to be checked against `BaseActivity`. I rewrite the comment in `onCreate` so it no longer claims the value is irrelevant.

I considered filtering in `onMessage` on `msg.what == MSG_NAVIGATE`. That would change present behaviour for any other message `BaseActivity` might deliver, and nothing asks for that. `onMessage` stays as it is, and the guard lives in `navigateToNext`, the single point both paths converge on. Putting it there also covers any other message that happens to reach `onMessage` after a tap.

The one-second literal becomes `SPLASH_DELAY_MS = 1000`. The value is unchanged. Naming it makes clear that the skip shortens this specific wait, and that this is the timer the tap races against. The `what` value 0 is unchanged as well, so anything relying on the delivered message sees the same thing.

For edge cases, `findViewById` can in principle return null. `onStop` already guards `backgroundLayout` against that, so I guard the listener registration the same way and skip it when the view is missing. The timer then remains the only route, which is today's behaviour. In `onStop` I clear the click listener before the background is detached. The anonymous listener holds a reference to the activity, and releasing it fits the existing intent of that block, which is to let the view go once the screen is gone. A tap that lands after `finish()` but before the view is torn down hits the `navigated` guard and does nothing.

Concrete cases. A stored `id` of 42 with no tap: currently `MainActivity` starts at about 1000 ms, and under the new code it is the same, with `navigated` set and the removal a no-op. A stored `id` of 42 with a tap at 300 ms: currently nothing happens at 300 ms and `MainActivity` starts at 1000 ms. Under the new code `MainActivity` starts at 300 ms, the queued message is removed, and nothing more happens at 1000 ms. With no stored `id`, read as -1, the same holds with `LoginActivity` in place of `MainActivity`.

The listener and the handler callbacks both run on the main thread, so the plain boolean needs no synchronisation. There is never a real race, only an ordering. Whichever call runs first wins, and the second sees `navigated` as true.

Callers only build the activity with Robolectric and call `setup()`, so they still get a created, resumed splash with the message pending, exactly as today. A test should cover two cases. First, clicking `splash_bg_id` starts the next activity immediately. Second, advancing the main looper past one second after that click starts no further activity, which is checked by there being no second next started activity on the shadow application. A third case should check that an untouched splash still navigates after one second.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velmelix.R;
@@ -26,14 +27,32 @@
 
     private RelativeLayout backgroundLayout;
 
+    /** How long the splash stays on screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** The message that ends the splash; withdrawn again when the user skips ahead by tapping. */
+    private static final int MSG_NAVIGATE = 0;
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         backgroundLayout = (RelativeLayout) findViewById(R.id.splash_bg_id);
-        // The message content does not matter: onMessage navigates on any message, so the
-        // one-second delay is the only thing this call controls.
-        super.getHandler().sendEmptyMessageDelayed(0, 1000);
+        if (backgroundLayout != null) {
+            // Tapping anywhere on the splash skips the rest of the wait.
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToNext();
+                }
+            });
+        }
+        // onMessage navigates on any message, but the timer's message is sent as MSG_NAVIGATE so
+        // that a tap can withdraw it before it arrives.
+        super.getHandler().sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -42,6 +61,12 @@
     }
 
     private void navigateToNext() {
+        // Either the tap or the timer gets here first; the other one must not start a second screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        super.getHandler().removeMessages(MSG_NAVIGATE);
         Intent intent = new Intent();
 
         SharedPreferences pref = getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
@@ -82,6 +107,8 @@
     protected void onStop() {
         super.onStop();
         if(backgroundLayout != null) {
+            // The tap listener holds this activity; release it together with the background.
+            backgroundLayout.setOnClickListener(null);
             Drawable background = backgroundLayout.getBackground();
             if(background != null) {
                 // Clearing the callback drops the drawable's reference back to the view before the
